The check-in popup takes its title only from the city in its config. With no city set, the title reads "null", and an empty one leaves it blank. Show the user's last known city in both cases, and a blank title if that is unknown too.

In buildClockDialog the title is `cfg.city + ""`. The concatenation keeps a null from travelling further, but it does so by producing the four letters "null", which then sit in the title variable as if they were a place name. An empty city passes through as an empty string, so the popup loses the one piece of text that tells the user where they are checking in.

The class already deals in the cached location: its header says buildTopLinkUrl may extend the top link with it. That makes ChatLocationHelper's cached reading the natural second source, since it is already to hand and should describe the same place the link will carry. I prefer this to a fixed fallback wording, which would need a new string and would say less. I also don't want to request a fresh location while building a dialog; the cache is enough for a heading. The choice goes into a small static resolveTitle, so buildClockDialog keeps reading as a plain list of values, and I leave the config object's city untouched.

With `cfg.city` null and a cached city of "Lyon", the present line gives "null" and the new one gives "Lyon". With `cfg.city` equal to "" and the same cache, today's title is "" and it becomes "Lyon". A config city of "Paris" gives "Paris" before and after, whatever the cache holds, because the config is checked first and the cache is not consulted.

The cached location may itself be null, or present without a city, so both are checked and the result is then an empty string. An empty config city already leads to an empty title today, so the dialog meets no new kind of value there. A test should pin down the config city winning over a different cached one, the fallback for both null and empty, and the empty title when neither source has a city. The header comment credits the title to the config alone, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the location check-in popup: createDialog casts the incoming home data to
  * LocationClockUpPopBean and passes its clock_pop_config through createPopDialog into
  * buildClockDialog. buildClockDialog reads the title, body text, image URL, button labels, links
- * and flags from that config and builds the content view. It then hands them to
+ * and flags from that config and builds the content view; the title falls back to the city of the
+ * cached location when the config has none. It then hands them to
  * DialogHelper.showViewDialog together with a button listener that opens links and dismisses the
  * dialog. Before that, buildTopLinkUrl may extend the top link with the cached location and writes
  * the result back into the config object. The four building methods each ask PatchProxy.proxy
@@ -99,9 +100,8 @@
             return null;
         }
 
-        // Appending "" turns a null city into the literal text "null" instead of passing null on
-        // as the title.
-        String title = cfg.city + "";
+        // Never null: the config's city, else the cached city, else an empty title.
+        String title = resolveTitle(cfg);
         String content = cfg.content;
         // The top button label goes into bottomStr and the bottom label into valueStr; they are
         // passed in that order as the fourth and fifth arguments of showViewDialog.
@@ -175,6 +175,21 @@
         // before it is returned.
         TrackReporter.trackAsync(new TrackDynamicpositionPunchpopShow());
         return dialog;
+    }
+
+    /**
+     * Picks the popup title: the configured city wins, then the city of the cached location.
+     * When neither is known the title is empty.
+     */
+    private static String resolveTitle(DynamicClockPopConfigReqBean.PunchClockPopConfig cfg) {
+        if (!isCityEmpty(cfg.city)) {
+            return cfg.city;
+        }
+        LocationInfo locationInfo = ChatLocationHelper.getInstance().getCachedLocation();
+        if (locationInfo != null && !isCityEmpty(locationInfo.city)) {
+            return locationInfo.city;
+        }
+        return "";
     }
 
     /**
